A service's price data cannot answer the questions the screens actually ask. The list shows the raw discount price text followed by "元", so an unset discount price prints as "null元". Nothing says whether the service is really discounted, and nothing gives the amount the user will pay. Every screen has to parse the discount price string and compare it with the integer price on its own, and each may do it differently. The entity should be able to tell whether a real discount applies and what the payable amount is, falling back to the regular price when the discount price is missing, blank or malformed.

Today the class is a pure holder. Its header comment says so directly: every member is a plain getter or setter, no method computes a price or applies the discount, and callers must do that themselves. The field comment on `discount` and `discountPrice` spells out the awkward part. Both are Strings while `price` is an int, so any comparison means parsing first.

I know of one place that reads these values. The package list adapter sets its money label from `getDiscountPrice() + "元"` directly. If the backend leaves `discountPrice` unset, that label reads "null元". If the value equals the price, the screen has no way to tell, and it cannot choose between showing a struck-through original price and a plain one. The gap is real. The data to answer "is this discounted, and what do I pay" lives entirely in this object, but the object offers no way to get at it.

I want three things. First, a parsed form of `discountPrice` that distinguishes "no usable value" from "zero". Second, a yes/no for whether a genuine discount applies. Third, a payable amount that is never null. All three belong here because they depend only on fields of this class, and putting them here stops each screen from writing its own parsing with slightly different rules.

For the numeric type I pick `java.math.BigDecimal`. `discountPrice` is a String, probably because the server may send decimals such as "99.00", and parsing into an int would reject that outright. Parsing into a double would invite rounding trouble in a money value. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. `price` converts losslessly with `BigDecimal.valueOf(price)`. Comparisons must use `compareTo`, not `equals`, because "199.00" and 199 differ in scale and `equals` would call them unequal.

The parsing lives in a private static `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything that throws `NumberFormatException`. Trimming matters because a value like " 99 " from a form or a server template should not count as garbage. I return null instead of zero on failure on purpose. A discount price of zero is a legitimate free offer, and folding "unparseable" into zero would make a malformed value look like a 100% discount.

On top of that, `resolveDiscountPrice()` just exposes the parse of `discountPrice`. `hasDiscount()` is true only when the parsed value exists, is non-negative (`signum() >= 0`), and is strictly below `price`. A negative amount is nonsense for a price, and a value equal to or above `price` is not a discount. Treating those as "no discount" keeps the display honest. `resolvePayablePrice()` returns the parsed discount price when `hasDiscount()` holds and `BigDecimal.valueOf(price)` otherwise, so it never returns null.

On naming, I deliberately avoid the `get` prefix for the two value methods. This entity is filled from a network response through `ReqManager`. That deserializer is probably field-based, but if any bean-style serializer ever writes these objects back out, a `getPayablePrice` would appear as an extra property. `resolve…` and `has…` sidestep that, and they also signal that the value is computed, not stored. The existing getters and setters, including `getDiscountPrice()`, stay exactly as they are, so the adapter's current line still compiles and still prints what it prints today. The `discount` field is left alone. Its meaning (percentage? label?) is not evident from anything here, and the feature does not need it.

Two examples. Take `price` 199 and `discountPrice` "99.00". Today all anyone gets is the string "99.00", and whether that is a discount is left to the caller. With the new methods, `resolveDiscountPrice()` gives 99.00, `hasDiscount()` is true because 99.00 compares below 199, and `resolvePayablePrice()` gives 99.00. Now take `price` 199 with `discountPrice` unset. Today `getDiscountPrice()` is null and the adapter's label becomes "null元". Under the new methods `resolveDiscountPrice()` is null, `hasDiscount()` is false, and `resolvePayablePrice()` is 199. The screen can use that instead of the raw string.

Other edge cases follow from the rules. `discountPrice` "199" with `price` 199 compares equal, so there is no discount and the payable amount is 199. "abc" or "" parse to null, again with no discount and a payable amount of 199. "0" with `price` 199 is a real discount with a payable amount of 0. "-5" is rejected as a discount and the payable amount falls back to 199. With `price` left at its default of 0, no non-negative value can be strictly lower, so `hasDiscount()` is false and the payable amount is 0, which matches what the int field already says.

Because the header comment currently claims that nothing computes a price or applies the discount, it becomes false once these methods exist. I rewrite it to name the discount helpers as the one exception and keep the statement that `servicePeriod` and `servicePeriodUnit` are still not related to each other. The field comment on `discount`/`discountPrice` also changes. It now points callers to `resolveDiscountPrice` for comparisons and notes that `discount` itself is never parsed. The comments on the list field, `permitPurchase` and the period fields remain accurate and stay untouched.

I keep `hasDiscount()` and `resolvePayablePrice()` consistent by having the latter call the former instead of repeating the condition. This parses the string twice, which is negligible for a list item. The alternative, caching a parsed value in a field, would go stale the moment `setDiscountPrice` or `setPrice` is called, and it would add state the deserializer might try to fill. Computing on demand from the current fields avoids both problems.

A test should pin down the boundary cases. Null, empty, whitespace-only and non-numeric `discountPrice` all yield a null parse and the regular price. A value equal to `price`, including with trailing zeros like "199.00", is not a discount. Zero is a discount. A negative value is not. A decimal below the price is returned unchanged, scale included. It should also check that `getDiscountPrice()` still returns the raw string untouched after these calls, since the adapter relies on it.

@@ -1,17 +1,19 @@
 /*
  * Describes one priced service: a name, description, class, purchase flag, period and unit, a
- * price with discount fields, an id, and a list of EBServicePriceDetail entries. Every member is a
- * plain getter or setter, so no method computes a price, applies the discount or relates
- * servicePeriod to servicePeriodUnit. Callers must do that themselves.
+ * price with discount fields, an id, and a list of EBServicePriceDetail entries. Apart from the
+ * discount helpers (resolveDiscountPrice, hasDiscount and resolvePayablePrice), every member is a
+ * plain getter or setter, and nothing relates servicePeriod to servicePeriodUnit. Callers must do
+ * that themselves.
  */
 package com.obribex.doctor.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EBServiceDetail {
     /**
-     * discount and discountPrice are Strings while price is an int, so comparing or combining them
-     * means parsing the Strings first.
+     * discount and discountPrice are Strings while price is an int. resolveDiscountPrice parses
+     * discountPrice for callers that need to compare it with price; discount is never parsed.
      */
     private String discount;
     private String discountPrice;
@@ -52,6 +54,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Parses discountPrice as an amount. Returns null when discountPrice is unset, blank or not a
+     * number, so callers can tell a missing discount price from a zero one.
+     */
+    public BigDecimal resolveDiscountPrice() {
+        return parseAmount(discountPrice);
+    }
+
     public List<EBServicePriceDetail> getDoctorServicePriceDetails() {
         return doctorServicePriceDetails;
     }
@@ -82,6 +92,27 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * True when discountPrice holds a valid, non-negative amount that is lower than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounted = resolveDiscountPrice();
+        return discounted != null
+                && discounted.signum() >= 0
+                && discounted.compareTo(BigDecimal.valueOf(price)) < 0;
+    }
+
+    /**
+     * The amount the user actually pays: the parsed discountPrice when hasDiscount is true,
+     * otherwise price. Never null.
+     */
+    public BigDecimal resolvePayablePrice() {
+        if (hasDiscount()) {
+            return resolveDiscountPrice();
+        }
+        return BigDecimal.valueOf(price);
     }
 
     public int getServiceClass() {
@@ -123,4 +154,19 @@
     public void setServicePeriodUnit(String servicePeriodUnit) {
         this.servicePeriodUnit = servicePeriodUnit;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
